The preview size chosen for a camera depends on the order in which the driver happens to list its supported sizes, and the fallback is often poor. When no size lies within 200 pixels of the requested one, or no 4:3 size exists, whatever size comes first in the list is used. That can be a tiny thumbnail even when a near match is available. Among several acceptable sizes, the pick can also change if the same sizes are listed in a different order. The selection should be order-independent, prefer the larger acceptable size, and otherwise fall back to the nearest size.

findBestPreviewSize first puts the requested size into landscape form, with i as the longer side and j as the shorter. It then walks getSupportedPreviewSizes once, keeping a running pick in the reused parameter size. With flag set, a size qualifies only when width/height as a float equals 1.3333334F. Without it, a size qualifies when its width is within 200 of i and its height within 200 of j. A qualifying size replaces the current pick only when both its width and height are at least as large. If nothing qualifies, previewSizes.get(0) is returned.

That replacement rule is a partial order, not a total one. Two qualifying sizes where one is wider and the other taller never displace each other, so whichever comes first wins. Take the non-flag case with a 1920x1080 target and the candidates 2048x1080 and 1920x1088. Both are in range. Listed in that order, the old loop keeps 2048x1080, because 1920x1088 is narrower. Listed the other way round, it keeps 1920x1088, because 2048x1080 is shorter. Nothing about the sizes themselves changed, only the driver's ordering.

The fallback is the weaker part. Index 0 of the supported list has no particular meaning: on many devices it is the largest size, on others the smallest. Take a 1920x1080 target with the list 320x240, 1280x720, 640x480. None is in range; the comment even notes that 1280x720 is skipped because 1280 + 200 < 1920. The method then returns 320x240, far worse than 1280x720. In flag mode, if a device offers no exact 4:3 size at all, the same blind pick happens.

I want two separate rankings. One decides between sizes that qualify. The other finds the nearest size, and it only matters when nothing qualifies. For qualifying sizes I rank by area, larger wins, and break an area tie by distance to the target. This keeps the old preference wherever the old rule could decide. If both sides are at least as large and one is strictly larger, the area is strictly larger too. The only difference is that incomparable pairs now get a definite answer. In the example above, 2048x1080 has area 2211840 and 1920x1088 has 2088960, so 2048x1080 wins in either order.

In flag mode this ranking gives exactly what the old code gave whenever a 4:3 size exists. All exact 4:3 sizes scale together, so "both sides at least as large" and "area at least as large" are the same condition, and two 4:3 sizes with equal area are the same size. Callers asking for 4:3 on a device that offers it see no difference.

For the nearest size I need a distance that fits each mode. In non-flag mode it is the sum of the absolute differences between width and i and between height and j. That matches how the tolerance window compares them: width against the long side, height against the short side, with the candidate itself not rotated. I keep that orientation on purpose, so the window and the distance agree. Supported preview sizes are probably always reported in landscape form anyway. In flag mode the target size plays no part in qualifying, so the distance is the gap between the candidate's width/height ratio and 4:3. Ties in either mode go to the larger area.

With the 320x240, 1280x720, 640x480 list and a 1920x1080 target, the distances are 2440, 1000 and 1880, so 1280x720 is returned instead of 320x240. In flag mode with 176x144, 1280x720, 352x288, no size is 4:3. Both 176x144 and 352x288 are 11:9, so their ratio gaps are identical as floats and smaller than the 16:9 gap. The area tie-break then picks 352x288, where the old code returned 176x144.

I could have kept the single loop and only replaced get(0) with a second pass. But the in-range ordering problem lives in the same replacement condition, and handling both means rewriting that condition anyway. I could also have widened the 200-pixel window until something matches. That silently changes what counts as a match for devices that work fine today, and it still leaves the order dependence. Keeping the window and the exact 4:3 test as they are, and changing only how candidates are ranked, is the narrowest change that fixes both issues.

I move the 200 and the 4:3 ratio into named constants next to the static fields. The 4:3 ratio now appears in more than one helper, and the helpers should not each carry their own copy. I keep them private and the helpers private. Nothing outside this class calls the sizing logic except through findBestPreviewSize, whose signature stays the same. The static fields that other classes read directly, such as cameraIndex and frontFacing, stay untouched.

The loop tracks two references, best and closest, both fed from every candidate. closest starts as previewSizes.get(0) instead of null. That keeps the empty-list behaviour: before, an empty list skipped the loop and then failed in get(0), and now it fails in the same call with the same exception, only earlier. The comment saying the supported list must not be empty stays true. Starting from index 0 also means the first entry still wins when every candidate is equally close and equally large, which is the least surprising tie result.

Ties that remain after area and distance keep the earlier candidate, because both comparisons use strict inequality. So ordering can still matter, but only between sizes that are identical in area and distance to the target. That seems acceptable and is worth stating in the comment rather than pretending the result is fully order-free.

Areas are computed as long. Preview sizes will not overflow an int in practice, but the multiplication is cheap, and this makes the comparison obviously safe. Distances stay int, since they are sums of two differences of screen-sized numbers.

The class comment currently says only that findBestPreviewSize picks from the supported sizes. I extend it to say that the nearest size is returned when none fits, instead of the first listed. The comments inside the method describe the old both-sides rule, the 200-pixel window and the get(0) fallback. I replace them with comments that describe the window, the area ranking and the nearest-size fallback as they now work. The landscape-form comment above stays accurate as it is.

A test with a stubbed Camera and Parameters should pin down these cases. The 2048x1080 and 1920x1088 pair should give 2048x1080 in both orders for a 1920x1080 target. The 320x240, 1280x720, 640x480 list should give 1280x720. A flag-mode list with 640x480 and 1280x960 should still give 1280x960, whatever the order. The 11:9 flag-mode list should give 352x288. An empty list should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * is used only when AndroidVersion.isAtLeast(9) holds; otherwise a single-camera fallback is used.
  * Opening through CameraOpener stores the chosen index, whether it faces front, and its sensor
  * orientation in the static fields here, so callers read those fields after an open call.
- * findBestPreviewSize picks from the camera's supported sizes. The flash and timing checks are
+ * findBestPreviewSize picks from the camera's supported sizes and, when none fits the request,
+ * returns the nearest one rather than whichever the driver lists first. The flash and timing checks are
  * standalone helpers.
  */
 package com.ixrerex.netswipe.sdk.device;
@@ -26,6 +27,11 @@
     static int cameraIndex;
     public static boolean frontFacing;
     public static int sensorOrientation;
+
+    /** Largest difference, in pixels on either side, for a preview size to count as matching the target. */
+    private static final int PREVIEW_SIZE_TOLERANCE = 200;
+    /** Width to height ratio that findBestPreviewSize looks for when asked for a 4:3 size. */
+    private static final float FOUR_BY_THREE = 1.3333334F;
 
     public CameraHelper()
     {
@@ -58,7 +64,6 @@
     {
         int i;
         int j = 0;
-        android.hardware.Camera.Size candidate = null;
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         // Puts the target in landscape form: i is the longer side and j the shorter, so 1080x1920
         // and 1920x1080 give the same search.
@@ -72,42 +77,89 @@
             j = size.width;
         }
         List<android.hardware.Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        size = null;
-        // With flag set, the loop keeps the largest size whose width/height ratio equals 4:3 as a
-        // float (640/480 does), and it replaces the pick only when both sides are at least as
-        // large. Without flag, a size must be within 200 pixels of the target on both sides. For a
-        // 1920x1080 target, 1280x720 is skipped because 1280 + 200 < 1920.
+        android.hardware.Camera.Size best = null;
+        // The supported list must not be empty: get(0) fails on an empty list, as it always has.
+        android.hardware.Camera.Size closest = previewSizes.get(0);
+        // With flag set, a size matches when its width/height ratio equals 4:3 as a float (640/480
+        // does). Without flag, a size must be within PREVIEW_SIZE_TOLERANCE pixels of the target on
+        // both sides; for a 1920x1080 target, 1280x720 does not match because 1280 + 200 < 1920.
+        // Among matching sizes the largest area wins, so the result does not depend on the order
+        // the driver lists them in. Every size is also ranked by nearness for the fallback.
         for(int k = 0; k < previewSizes.size(); k++)
+        {
+            android.hardware.Camera.Size candidate = previewSizes.get(k);
+            boolean matches;
             if(flag)
-            {
-                candidate = size;
-                if((float)previewSizes.get(k).width / (float)previewSizes.get(k).height == 1.3333334F)
-                    if(size != null && previewSizes.get(k).width >= size.width && previewSizes.get(k).height >= size.height || size == null)
-                        candidate = previewSizes.get(k);
-                size = candidate;
-            } else
-            if(!flag && previewSizes.get(k).width - 200 <= i && previewSizes.get(k).width + 200 >= i && previewSizes.get(k).height - 200 <= j && previewSizes.get(k).height + 200 >= j)
-            {
-                candidate = size;
-                if(size != null && previewSizes.get(k).width >= size.width)
-                {
-                    candidate = size;
-                    if(previewSizes.get(k).height >= size.height)
-                        candidate = previewSizes.get(k);
-                }
-                size = candidate;
-                // The first size in range is taken outright; later ones replace it only when
-                // neither width nor height is smaller.
-                if(candidate == null)
-                    size = previewSizes.get(k);
-            }
-
-        android.hardware.Camera.Size best = size;
-        // When nothing matches, the first supported size is returned, so the supported list must
-        // not be empty.
-        if(size == null)
-            best = previewSizes.get(0);
+                matches = isFourByThree(candidate);
+            else
+                matches = isWithinTolerance(candidate, i, j);
+            if(matches && (best == null || isPreferred(candidate, best, i, j)))
+                best = candidate;
+            if(isCloser(candidate, closest, i, j, flag))
+                closest = candidate;
+        }
+
+        // When nothing matches, the nearest size is returned: the ratio closest to 4:3 with flag
+        // set, otherwise the smallest combined difference from the target's sides.
+        if(best == null)
+            best = closest;
         return best;
+    }
+
+    private static boolean isFourByThree(android.hardware.Camera.Size size)
+    {
+        return (float)size.width / (float)size.height == FOUR_BY_THREE;
+    }
+
+    private static boolean isWithinTolerance(android.hardware.Camera.Size size, int longSide, int shortSide)
+    {
+        return size.width - PREVIEW_SIZE_TOLERANCE <= longSide && size.width + PREVIEW_SIZE_TOLERANCE >= longSide && size.height - PREVIEW_SIZE_TOLERANCE <= shortSide && size.height + PREVIEW_SIZE_TOLERANCE >= shortSide;
+    }
+
+    /**
+     * Larger area wins; equal areas go to the size nearer the target. Full ties keep the current
+     * pick, so the earlier size in the list stays.
+     */
+    private static boolean isPreferred(android.hardware.Camera.Size candidate, android.hardware.Camera.Size current, int longSide, int shortSide)
+    {
+        long candidateArea = area(candidate);
+        long currentArea = area(current);
+        if(candidateArea != currentArea)
+            return candidateArea > currentArea;
+        return distanceTo(candidate, longSide, shortSide) < distanceTo(current, longSide, shortSide);
+    }
+
+    /**
+     * Nearer wins: by ratio gap to 4:3 when fourByThree is set, otherwise by distance to the
+     * target. Equal gaps go to the larger area, and full ties keep the current pick.
+     */
+    private static boolean isCloser(android.hardware.Camera.Size candidate, android.hardware.Camera.Size current, int longSide, int shortSide, boolean fourByThree)
+    {
+        if(fourByThree)
+        {
+            float candidateGap = Math.abs((float)candidate.width / (float)candidate.height - FOUR_BY_THREE);
+            float currentGap = Math.abs((float)current.width / (float)current.height - FOUR_BY_THREE);
+            if(candidateGap != currentGap)
+                return candidateGap < currentGap;
+        } else
+        {
+            int candidateGap = distanceTo(candidate, longSide, shortSide);
+            int currentGap = distanceTo(current, longSide, shortSide);
+            if(candidateGap != currentGap)
+                return candidateGap < currentGap;
+        }
+        return area(candidate) > area(current);
+    }
+
+    /** Compares width with the long side and height with the short side, as the tolerance check does. */
+    private static int distanceTo(android.hardware.Camera.Size size, int longSide, int shortSide)
+    {
+        return Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+    }
+
+    private static long area(android.hardware.Camera.Size size)
+    {
+        return (long)size.width * (long)size.height;
     }
 
     public static Camera openCameraAt(int i)
